Several quiz-rule cases assert less than their own comments promise, so real regressions would slip through. The Homework filter is said to list only homework cards, but only the first two entries are checked. The Test filter is never checked for stray homework cards and is never tapped back to the start. The time-out dialog and the held warning are called the only way on, yet Back is never tried. Retry and Cancel are said to replace the warning and keep the user in the quiz, but neither is checked. The cases should check what their comments describe.

The cases in this class come with comments that state the rule being pinned down. In several places the assertions check less than the comment says. That is a bug in the test: the production code could break the stated rule and the suite would stay green. I want each case to check what its comment claims, and I don't want to loosen anything already there.

Take the type filter first. After one tap on the Homework view, the case compares labels(physics) with Homework, All, Test, then compares shown(physics).subList(0, 2) with HOMEWORK and "Physics Homework 1". The comment says "lists only homework cards", but only the first card's two entries are read. Suppose the filter wrongly let a test card through after the first homework card. Then shown(physics) might be HOMEWORK, "Physics Homework 1", TEST, and so on. The sublist still matches and the case passes. If I also assert that shown(physics) contains no "TEST" entry, that list fails, and the correct one still passes.

The second and third taps on that view deserve a closer look. The existing assertions fix the behaviour. One tap on the third view turns All, Test, Homework into Homework, All, Test, and a third tap restores All, Test, Homework. The only step consistent with both is a rotation by one each time. So the second tap must leave Test, Homework, All, which puts Test at the front. The list is then empty because no physics card passes the Test filter, not because the same view was tapped twice. I will assert that intermediate order and reword the comment, which currently suggests a tap on the same view clears the list for its own sake.

On the exams page, the case taps the Test view and counts three "TEST" entries with Collections.frequency. A count of three says nothing about homework cards also showing up, so I add a check that "HOMEWORK" is absent. The exams page is never tapped a third time, so its restore is never checked. A rotation by one the other way gives a clear chain from the starting order. The first tap gives Test, Homework, All. The second gives Homework, All, Test, and that filter empties the exams list. The third gives All, Test, Homework again. I assert the middle order and then the restored order. For the restored cards I use the three titles the failed-refresh case already expects on page 0: "Weekly Test 1", "Mock Exam 2", "Grand Test 3". I check them with containsAll, the same way, and not with exact equality, since I don't want to tie the case to every card on the page.

The failed-refresh case says cards are kept after the failure, and checks this with containsAll. A refresh that failed but appended a second copy of the old list would pass that check. For each of the three titles I assert a frequency of exactly one in shown(page(home, 0)). That is what "kept" means to a user.

The time-out case comments that the dialog cannot be cancelled, "so Submit is the only way on". It checks shadowOf(timeout).isCancelable() and nothing more. A dialog can be marked non-cancellable and still be closed by a back handler that someone wired up by hand. Calling timeout.onBackPressed() and asserting it is still showing checks the behaviour, not just the flag. The call uses the plain platform Dialog API. I make the same check on the non-cancellable warning in the uploading case, before its Retry is tapped.

In that uploading case, the comment says Retry with an answer pending "shows a new warning". The case asserts assertNotSame(warning, dialog()), which only proves a second dialog exists. If Retry stacked a new warning on top of the old one, both would be on screen and the case would pass. I assert that warning is no longer showing after Retry. The same applies to held after its Retry. The comment also says Cancel closes the warning "without leaving the quiz". Today the case only checks that the dialog is gone. I add that the quiz is not finishing and that shadowOf(quiz).peekNextStartedActivity() is null at that point. That matches the null check the case already makes at its end, where I also add that the quiz is not finishing.

I considered sharper forms, such as exact equality on the full exams list, or checking that the quiz activity finishes after the time-out Submit. Both lean on details these lines don't fix, like the full card set or whether the submit flow finishes the quiz. They would make the suite brittle without testing any stated rule. The checks I'm adding come straight from the comments already in the file, or from the order the existing assertions already establish.

Nothing outside this class changes. The helpers are used as they are, with labels, shown, tap and dialog called in the same ways. The one new call is onBackPressed on the dialogs. No existing assertion is dropped or weakened. Comments that the new checks would otherwise contradict are reworded to match what is asserted.

@@ -71,9 +71,12 @@
         // cards.
         assertEquals(Arrays.asList("Homework", "All", "Test"), labels(physics));
         assertEquals(Arrays.asList("HOMEWORK", "Physics Homework 1"), shown(physics).subList(0, 2));
+        // Every card listed under the Homework filter is a homework card, not just the first.
+        assertFalse(shown(physics).contains("TEST"));
         tap(homework);
-        // A second tap on the same view empties the list, and a third restores the starting order
-        // and every card.
+        // A second tap on the same view moves Test to the front, which no physics card passes, so
+        // the list is empty; a third restores the starting order and every card.
+        assertEquals(Arrays.asList("Test", "Homework", "All"), labels(physics));
         assertEquals(Collections.emptyList(), shown(physics));
         tap(homework);
         assertEquals(Arrays.asList("All", "Test", "Homework"), labels(physics));
@@ -85,8 +88,16 @@
         assertEquals(Arrays.asList("Test", "Homework", "All"), labels(exams));
         // Three TEST cards on the exams page, each counted once by frequency.
         assertEquals(3, Collections.frequency(shown(exams), "TEST"));
+        // No homework card slips in beside them.
+        assertFalse(shown(exams).contains("HOMEWORK"));
         tap(test);
+        // The second tap moves Homework to the front, which no exams card passes; a third restores
+        // the starting order and the cards.
+        assertEquals(Arrays.asList("Homework", "All", "Test"), labels(exams));
         assertEquals(Collections.emptyList(), shown(exams));
+        tap(test);
+        assertEquals(Arrays.asList("All", "Test", "Homework"), labels(exams));
+        assertTrue(shown(exams).containsAll(Arrays.asList("Weekly Test 1", "Mock Exam 2", "Grand Test 3")));
     }
 
     @Test
@@ -100,6 +111,10 @@
         assertEquals("No Internet Connection!", toast());
         // Cards loaded before the server stopped are kept after the failed refresh.
         assertTrue(shown(page(home, 0)).containsAll(Arrays.asList("Weekly Test 1", "Mock Exam 2", "Grand Test 3")));
+        // Kept once each: the failed refresh does not append a second copy of the old list.
+        for (String title : Arrays.asList("Weekly Test 1", "Mock Exam 2", "Grand Test 3")) {
+            assertEquals(1, Collections.frequency(shown(page(home, 0)), title));
+        }
     }
 
     @Test
@@ -117,6 +132,9 @@
         Dialog timeout = dialog();
         // The time-out dialog cannot be cancelled, so Submit is the only way on.
         assertFalse(shadowOf(timeout).isCancelable());
+        // Back does not close it either.
+        timeout.onBackPressed();
+        assertTrue(timeout.isShowing());
         tap(timeout.findViewById(R.id.dialog_timeout_quiz_btn_submit));
         QuizSubmitGifActivity loader = follow(quiz, QuizSubmitGifActivity.class);
         // The submit loader carries the attempt id (1001) in its intent, and the attempt is marked
@@ -137,12 +155,15 @@
         Dialog warning = dialog();
         assertNotNull(warning.findViewById(R.id.dialog_warning_quiz_btn_retry));
         tap(warning.findViewById(R.id.dialog_warning_quiz_btn_retry));
-        // Retry with the answer still pending shows a new warning, and Cancel closes it without
-        // leaving the quiz.
+        // Retry with the answer still pending shows a new warning in place of the old one, and
+        // Cancel closes it without leaving the quiz.
         assertNotSame(warning, dialog());
+        assertFalse(warning.isShowing());
         assertNotNull(dialog().findViewById(R.id.dialog_warning_quiz_btn_cancel));
         tap(dialog().findViewById(R.id.dialog_warning_quiz_btn_cancel));
         assertFalse(dialog().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
 
         // Called directly, as the countdown does at 0:00; Submit then meets the non-cancellable
         // warning, whose Retry only replaces it with another, and no next screen starts.
@@ -150,10 +171,15 @@
         tap(dialog().findViewById(R.id.dialog_timeout_quiz_btn_submit));
         Dialog held = dialog();
         assertFalse(shadowOf(held).isCancelable());
+        // Back leaves the held warning up.
+        held.onBackPressed();
+        assertTrue(held.isShowing());
         tap(held.findViewById(R.id.dialog_warning_non_cancellable_quiz_btn_retry));
         assertNotSame(held, dialog());
+        assertFalse(held.isShowing());
         assertNotNull(dialog().findViewById(R.id.dialog_warning_non_cancellable_quiz_btn_retry));
         assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
